The list adapter always shows every item it holds. A screen that wants a short preview has to hand over a shortened list, which then no longer follows the full one. Let a screen cap how many rows appear from the start of the list, lift the cap later, and find out how many items are held back. Without a cap, everything should display as it does today.

The row count comes straight from dataDTOS.size(), so the number of rows and the number of items are the same thing. The adapter stores whatever list reference it is given, and a caller that wants only the first few rows has one lever, the list itself. A copied prefix goes stale as soon as the full list changes. A subList view is worse, because adding to the backing list makes the view throw ConcurrentModificationException on its next size() call. The need is for a display setting that sits beside the list and leaves its contents alone.

Capping the count is enough, because onBindViewHolder passes the position and the whole dataDTOS to the holder. If rows are only ever taken from the start, position p still means index p, so neither binding nor row creation has to change. I make the default limit Integer.MAX_VALUE, under a public constant, so that getItemCount is a plain Math.min with no special branch for the unlimited case. The same constant lets a screen lift the cap again. A list of 25 items gives 25 rows today and still gives 25 with no limit set. With a limit of 10 it gives 10 rows, and the count of held-back items is 15. A list of 4 under that limit gives 4 rows and 0 held back.

Changing the limit has to reach the RecyclerView, so the setter calls notifyDataSetChanged. I considered reporting only the inserted or removed tail, which would animate better. But the method that swaps the list just assigns the reference and notifies nobody, so the adapter cannot be sure which count the RecyclerView last saw. A range computed from a wrong starting count risks an inconsistency crash, while a full refresh is safe in either order.

A limit of zero is legitimate and shows no rows. A negative one would make getItemCount negative, so the setter rejects it with IllegalArgumentException before storing anything. The limit belongs to the adapter and not to the list, so it survives a swap and applies to the new list's size. A null list still fails in getItemCount exactly as now, since size() is still called on it. One thing to check is the holder: it receives the full list, so if it styles the final row by comparing the position with the list's size, a capped list would probably not get that styling on its last visible row.

Tests should pin the unlimited default, a limit below, equal to and above the list size, zero, and the rejection of -1 with the earlier limit left in place. They should also cover lifting the cap with the constant, and growing the caller's list from 4 to 12 items under a limit of 10, where the row count goes to 10 and the held-back count to 2. An observer registered on the adapter should see one change notification per accepted limit.

@@ -38,6 +38,32 @@
     this.dataDTOS = list;
   }
 
+      /**
+       * Row limit that shows the whole list. This is the default.
+       */
+      public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+      private int rowLimit = NO_ROW_LIMIT;
+
+      /**
+       * Shows at most this many rows, taken from the start of the list, and refreshes the rows.
+       * The list itself is not touched, and the limit stays in force when the list is swapped.
+       */
+      public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    notifyDataSetChanged();
+  }
+
+      /**
+       * Number of items in the list that the row limit currently keeps off the screen.
+       */
+      public int getHiddenRowCount() {
+    return dataDTOS.size() - getItemCount();
+  }
+
       @NonNull @Override
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup v, int p) {
     return new POYAurinasalPsalmodyHolder(LayoutInflater.from(v.getContext()).inflate(R.layout.poy_surgeless_caponize_macrodontism_sharedetailadapter, v, false));
@@ -48,8 +74,12 @@
       @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
     ((POYAurinasalPsalmodyHolder) h).jieguan_shuangzhi_hongsi_zhixin_feizhu_yongxu_yinpiao(p, dataDTOS);
   }
+      /**
+       * The list size, capped by the row limit. Rows come from the start of the list, so a position
+       * is always the index of its item.
+       */
       @Override public int getItemCount() {
-    return dataDTOS.size();
+    return Math.min(dataDTOS.size(), rowLimit);
   }
 
 
